The focus animation on tiles always runs at a fixed pace of five frames 50 ms apart. Nothing lets a screen speed it up or turn it off. On slower boxes, or in lists with many tiles where focus moves quickly, users may want faster feedback or no animation at all. Each tile should accept a per-tile frame interval that keeps 50 ms as the default. An interval of zero should make a focus change jump straight to the final focused or unfocused bounds and frame opacity. A negative interval should be refused.

Today focusChanged records the new state in temp and starts either zoomIn or zoomOut. Each runs a thread that locks on the tile and loops. zoomIn raises zoom by 2 and alpha by 51 per frame while zoom is below 10, temp is true and the view is shown. zoomOut does the reverse from 10 and 255. After every frame both call Thread.sleep(50). The 50 is a literal in both loops, and the class header comment repeats it as "five times at 50 ms intervals". A tile's animation speed therefore can't be changed, and the animation can't be switched off.

What I want is an int interval on the tile, defaulting to 50, that both loops sleep for. A value of 0 means no animation. The natural way to get that is an extra condition at the front of each while loop, so the loop body never runs when the interval is 0. Both methods already finish with a final step after the loop. zoomIn sets alpha to 255 and, if temp is still true, calls modifyBounds(baseX - 10, baseY - 10, boxWidth + 20, boxHeight + 20). zoomOut sets alpha to 0 and always calls modifyBounds(baseX, baseY, boxWidth, boxHeight). Skipping the loop leaves exactly the jump I want, with no separate code path and no duplicated end state. The existing locking, the temp checks and the clearing of zoomInThread and zoomOutThread stay as they are.

I also looked at a different route. focusChanged could check the interval and call modifyBounds directly, without starting a thread. That would duplicate the end-state arithmetic, including the alpha values that onDraw reads. It would also skip the lock, so an instant change could interleave with an animated run started just before a setter call. Going through the same thread keeps the ordering guarantees the comments describe: the lock makes zoom-in and zoom-out runs take turns.

The setters can be called from the UI thread while a zoom thread is looping. The loops re-read the interval on every pass, so I declare the field volatile to make a change visible to the running thread. If the interval drops to 0 mid-animation, the next loop check fails and the final snap runs, which is the sensible outcome. There is a small window where the loop check passes and the value becomes 0 before the sleep. That just means Thread.sleep(0), which is harmless. Negative values must never reach Thread.sleep, because it throws IllegalArgumentException for them, and that would escape the run method, since only InterruptedException is caught there. So the setter rejects negatives up front with an IllegalArgumentException and a message naming the value. That way the failure lands on the caller rather than on a background thread.

I also add a public DEFAULT_ANIMATION_DELAY of 50, which the field starts at, and a getter next to the setter. A screen can then restore the default or read the current value. None of the existing callers change. Code that builds a Tile and calls setBack, setPadding and postAdd never touches the new setter, so it keeps the 50 ms pace. The subclasses draw through onDraw and isClicked, which I leave alone.

Here are some example values. With the default, a tile added at x 100, y 50 with size 200 by 150 gains focus, and zoomIn posts frames at zoom 2, 4, 6, 8 and 10, 50 ms apart. It then posts the final bounds 90, 40, 220 by 170. After modifyBounds adds the default border, that becomes left 39, top 2 and size 321 by 263. Under the new lines with an interval of 20, the same five frames run 20 ms apart. With an interval of 0, the loop body never runs. alpha is set to 255 and a single modifyBounds(90, 40, 220, 170) is posted, giving the same 39, 2, 321 by 263 layout in one step. The frame is drawn at full opacity straight away.

On losing focus with an interval of 0, zoomOut sets zoom to 10 and alpha to 255, skips the loop, and sets alpha to 0. It then posts modifyBounds(100, 50, 200, 150), so the tile returns to its base bounds and clicked becomes false in one step. With the old lines the loop always ran while the tile was unfocused and shown. It produced frames at zoom 8, 6, 4, 2 and 0, with alpha going from 204 down to 0.

Some comments need mending. The class header should say that 50 ms is the default and that 0 jumps to the final bounds. The loop comment in zoomOut lists what ends the loop early: regaining focus and hiding the view, while the one in zoomIn describes the third frame. They should now also mention a zero interval. The javadoc of zoom still holds, because the step sizes do not change.

A test should pin down a few things. The default interval is 50. A negative value throws and leaves the previous interval in place. With 0, one focus change leads to exactly one posted bounds update matching the final state above. A change from the default to 0 during a running animation ends it at the correct final bounds.

Edge cases beyond these are covered by the existing logic. If the view is hidden, the isShown check already ends the loop. If focus flips while an instant run waits for the lock, the temp checks after the loop decide the final bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a selectable tile view whose focus change animates a grow or shrink and toggles a
  * highlighted frame. focusChanged records the new state in temp and starts a background thread.
- * That thread steps zoom and alpha five times at 50 ms intervals, and each step posts modifyBounds
+ * That thread steps zoom and alpha five times at 50 ms intervals by default (setAnimationDelay
+ * changes the interval, and an interval of 0 skips the steps and jumps straight to the final
+ * bounds and alpha), and each step posts modifyBounds
  * to the UI thread, which rewrites the layout params in the RelativeLayout parent and sets
  * clicked. onDraw then uses clicked to choose the inner rect that subclasses draw into and to
  * decide whether to paint the frame. add or postAdd must run first, because the animation grows
@@ -69,6 +71,14 @@
 	private int alpha = 255;
 	// 线程
 	private Thread zoomInThread, zoomOutThread;
+	/** Interval between animation frames used until setAnimationDelay is called, in milliseconds. */
+	public static final int DEFAULT_ANIMATION_DELAY = 50;
+	/**
+	 * Milliseconds between animation frames; 0 turns the animation off so a focus change jumps
+	 * straight to the final bounds and frame alpha. Volatile because the zoom threads read it on
+	 * every frame while the UI thread may change it.
+	 */
+	private volatile int animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	protected Rect rect = new Rect();
 	protected Paint paint = new Paint();
@@ -155,13 +165,13 @@
 
 							// Starting from 10, the frames use zoom 8, 6, 4, 2 and 0 with alpha
 							// 204 down to 0. Regaining focus or hiding the view ends the loop
-							// early.
-							while (zoom > 0 && !temp && Tile.this.isShown()) {//缩小效果不被打断且控件可见
+							// early, and an animation delay of 0 skips it entirely.
+							while (animationDelay > 0 && zoom > 0 && !temp && Tile.this.isShown()) {//缩小效果不被打断且控件可见
 								alpha = alpha - 51; // 逐渐使颜色变浅
 								zoom = zoom - 2; // 逐渐缩小边框
 								modifyBounds(baseX - zoom, baseY - zoom, boxWidth + zoom * 2, boxHeight + zoom * 2);
 
-								Thread.sleep(50);
+								Thread.sleep(animationDelay);
 							}
 
 							alpha = 0;
@@ -190,15 +200,16 @@
 						try {
 
 							// On the third frame, zoom 6 places the bounds at baseX-6, baseY-6
-							// with a size of boxWidth+12 by boxHeight+12.
-							while (zoom < 10 && temp && Tile.this.isShown()) {
+							// with a size of boxWidth+12 by boxHeight+12. An animation delay of 0
+							// skips the loop, so only the final step below runs.
+							while (animationDelay > 0 && zoom < 10 && temp && Tile.this.isShown()) {
 								
 								alpha = alpha + 51;
 								zoom = zoom + 2;
 
 								modifyBounds(baseX - zoom, baseY - zoom, boxWidth + zoom * 2, boxHeight + zoom * 2);
 
-								Thread.sleep(50);
+								Thread.sleep(animationDelay);
 							}
 
 							alpha = 255;
@@ -426,4 +437,21 @@
 		// Used only while clicked, to reduce the bottom inset of rect.
 		this.padding = padding;
 	}
+	
+	/**
+	 * 设置磁贴缩放动画每帧的间隔
+	 * @param animationDelay milliseconds between the five animation frames; 0 disables the
+	 *        animation so the tile jumps straight to its focused or unfocused bounds
+	 * @throws IllegalArgumentException if animationDelay is negative
+	 */
+	public void setAnimationDelay(int animationDelay) {
+		if (animationDelay < 0) {
+			throw new IllegalArgumentException("animationDelay < 0: " + animationDelay);
+		}
+		this.animationDelay = animationDelay;
+	}
+	
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
 }
